Calling parse on a ResourceQuParams object that already holds data mixes the two. An attribute missing from the new element keeps its old value, and the new Part children are appended to the old ones. An element without JobID can even be accepted because of a JobID left from earlier. After parse, the object should hold exactly what the given element carries: absent attributes read as null, only that element's Parts are kept, and the result reflects its own JobID. Values set before parse are therefore discarded too. Parsing into a fresh object, and the attributes and order that build writes, must stay as they are.

The trouble sits in how parse treats an absent attribute. Each of the ten blocks asks HasAttribute and assigns the field only when the answer is yes, with no other branch. On a new object that is harmless, since the field is null anyway. On an object that has been parsed into before, or had setters called on it, the old value simply stays, and the comment beside the JobID block says as much.

The Part children have the same weakness in another form. The list is created once and then only grows, and nothing in parse empties it before the loop starts. So a second parse puts its Parts behind those of the first, and getPartsLength reports the sum of both.

JobID makes this more than untidy. parse ends with isValid, which tests only whether mJobID is null. If the earlier element carried a JobID and the later one does not, the leftover value passes the test and parse returns true for an element that ought to be refused. The caller then holds a record that matches neither element.

Take an element with JobID "J1", ResourceName "Media" and one good Part, followed on the same object by an element with only QueueEntryID "Q2" and one good Part. Under the present lines the second call returns true, and the object holds JobID "J1", ResourceName "Media", QueueEntryID "Q2" and two Parts. Under the new lines the second call returns false, JobID and ResourceName are null, QueueEntryID is "Q2", and there is one Part.

For comparison, give the first element to a fresh object. Both the present and the new lines return true with "J1", "Media" and one Part, and the other eight attributes are null. That is the case SignalResource depends on, since it creates a new ResourceQuParams before it parses, so its normal path should see no difference.

The rule I want is that parse assigns every attribute field every time, with null when the element lacks the attribute. The smallest way to get there would be an else branch on each of the ten blocks, but that stretches an already long run of near-identical code, and one forgotten branch brings the fault back unnoticed. A small private helper that returns the attribute or null turns each block into one plain assignment, so there is no conditional left to get wrong.

Another route is to set all ten fields to null at the top and leave the blocks alone. It works, but it adds a second list of fields that has to match the first one by hand. Anyone adding an eleventh attribute would have to remember both. I prefer one assignment per field, where reading and clearing are the same act.

I also consider replacing the ten fields with a map keyed by attribute name. It would shorten parse and build further, but it would touch every getter and setter and bring in casts, because this class uses raw collections. None of that is needed for the behaviour I am after, so the fields stay.

build has the mirror image of the same repetition: ten null checks, each guarding one AppendAttribute call. Since null becomes the definite meaning of "the element does not have this", I want the writing side to state that rule once as well. A second helper that appends only a non-null value does so, and parse and build then read as two matching lists. The order of the calls stays JobID first and scr:PartIDKeys last, so what goes out is unchanged. This also matters to SimpleDeviceProxy, which fills the object through setters such as setJobID and setScrPartIDKeys.

For the Parts I set mPartList to null just before the loop instead of clearing it in place. That way an element with no usable Part leaves getParts returning null, exactly as it does on a fresh object, and not an empty array that appears only after reuse. getPartsLength already turns the null into 0. Arrays handed out earlier are safe too, because getParts copies the list into a new array.

There is a visible cost, and it belongs in the documentation. Someone who calls setters first and then parse, hoping to supply defaults, loses those values where they survive today. I think that is right for a method whose purpose is to read an element, and a half-merged object is worse than an explicit step afterwards. Parts added by hand before parse go the same way. I still have to check that nothing elsewhere fills an object before parsing it.

A few edges stay put. An attribute that is present but empty is still copied as whatever GetAttribute returns, because the helper asks HasAttribute first and does not look at the value. When JobID is missing, parse returns false but the object still holds the rest of that element, as it does now. A null root still fails on the first HasAttribute call, before any field is assigned.

Several comments would become false or misleading and have to follow. The file header says attributes are copied only when present, the note in getParts says null lasts until addPart has run once, and getPartsLength explains its 0 by the first addPart alone. The Javadoc of the class and of parse should also say plainly that earlier contents are replaced, since that is what a caller needs to know before reusing an object.

Tests should pin down the reuse case above, including the false result and the single Part. A second one should parse an element with Parts and then one with a JobID but none, and expect true, null from getParts and 0 from getPartsLength. A third should call a setter, parse an element lacking that attribute and expect null. Finally, a parse followed by build with all ten attributes, and again with only JobID, would guard the rewritten writing side against a dropped or swapped name.

@@ -1,8 +1,9 @@
 /*
  * Maps a ResourceQuParams query element to and from a Java object. The object holds ten string
  * attributes (JobID, ResourceName, QueueEntryID and seven scr:-prefixed ones) plus a list of Part
- * children. parse copies each attribute only when present, then parses every child named Part and
- * keeps only those that parse. build writes each non-null attribute in a fixed order, then builds
+ * children. parse makes the object hold what the given element carries and nothing from before: an
+ * attribute the element lacks becomes null, and the Part list is started afresh with the children
+ * named Part that parse. build writes each non-null attribute in a fixed order, then builds
  * every kept Part. JobID is the one field isValid demands, so parse and build return false without
  * it, though parse reads it like the optional attributes.
  */
@@ -17,6 +18,7 @@
 /**
  * ResourceQuParams を扱う型。
  * すべての要素属性とおなじ階層構造のすべての子要素を含んでいるだけ。
+ * parse を呼び出すと、それまでの保持内容はすべて置き換わる。
  */
 public class ResourceQuParams extends PartElement {
 	/** this 要素名 */
@@ -77,6 +79,7 @@
 
 	/**
 	 * Partリスト
+	 * Part をひとつも保持していない間は null
 	 */
 	private List mPartList;
 
@@ -180,8 +183,8 @@
 	 * @return Partリストを Part配列 で返す
 	 */
 	public Part[] getParts() {
-		// Null until addPart has run once. Callers that only need a count can use getPartsLength,
-		// which turns that null into 0.
+		// Null while no Part is held: before the first addPart, and again after a parse that kept
+		// none. Callers that only need a count can use getPartsLength, which turns that null into 0.
 		return (null == mPartList)
 			? null
 			: (Part[])mPartList.toArray(new Part[0]);
@@ -191,8 +194,8 @@
 	 * @return
 	 */
 	public int getPartsLength() {
-		// Gives 0 when no Part has been added, because the list is created only on the first
-		// addPart. build relies on this count so it needs no null check of its own.
+		// Gives 0 when no Part is held, because only addPart creates the list and parse drops it
+		// before reading. build relies on this count so it needs no null check of its own.
 		return (null == mPartList) ? 0 : mPartList.size();
 	}
 
@@ -301,52 +304,26 @@
 	 *  {@inheritDoc}
 	 * 属性群と子のPart要素群をパースする。
 	 * パースできなかったPartは読み飛ばす
+	 * 呼び出し前に保持していた属性値とPartは破棄し、root に無い属性は null になる
 	 */
 	public boolean parse(KElement root) {
 		// attribute群を取得する
-		if (root.HasAttribute(ATTRIBUTE_JOBID)) {
-			// Each attribute is copied only when present, so an absent one keeps its previous
-			// value, null on a fresh object. build later omits null attributes, so an attribute
-			// missing on input stays missing when rebuilt.
-			mJobID = root.GetAttribute(ATTRIBUTE_JOBID);
-		}
-
-		if (root.HasAttribute(ATTRIBUTE_DESCRIPTIVENAME)) {
-			mScrDescriptiveName = root.GetAttribute(ATTRIBUTE_DESCRIPTIVENAME);
-		}
-
-		if (root.HasAttribute(ATTRIBUTE_SYMBOLICALFILENAME)) {
-			mScrSymbolicalFileName =
-				root.GetAttribute(ATTRIBUTE_SYMBOLICALFILENAME);
-		}
-
-		if (root.HasAttribute(ATTRIBUTE_JOBNAME)) {
-			mScrJobName = root.GetAttribute(ATTRIBUTE_JOBNAME);
-		}
-
-		if (root.HasAttribute(ATTRIBUTE_SUBMISSIONMETHOD)) {
-			mScrSubmissionMethod = root.GetAttribute(ATTRIBUTE_SUBMISSIONMETHOD);
-		}
-
-		if (root.HasAttribute(ATTRIBUTE_JOB_ENTRYID)) {
-			mJobEntryId = root.GetAttribute(ATTRIBUTE_JOB_ENTRYID);
-		}
-
-		if (root.HasAttribute(ATTRIBUTE_JOB_SERVER)) {
-			mJobServer = root.GetAttribute(ATTRIBUTE_JOB_SERVER);
-		}
-
-		if (root.HasAttribute(ATTRIBUTE_QUEUE_ENTRY_ID)) {
-			mQueueEntryID = root.GetAttribute(ATTRIBUTE_QUEUE_ENTRY_ID);
-		}
-
-		if (root.HasAttribute(ATTRIBUTE_RESOURCE_NAME)) {
-			mResourceName = root.GetAttribute(ATTRIBUTE_RESOURCE_NAME);
-		}
-
-		if (root.HasAttribute(ATTRIBUTE_SCR_PART_ID_KEYS)) {
-			mScrPartIDKeys = root.GetAttribute(ATTRIBUTE_SCR_PART_ID_KEYS);
-		}
+		// Every field is assigned, with null for an attribute root lacks, so nothing from an
+		// earlier parse or setter survives. build omits null attributes, so an attribute missing
+		// on input stays missing when rebuilt.
+		mJobID = readOptionalAttribute(root, ATTRIBUTE_JOBID);
+		mScrDescriptiveName =
+			readOptionalAttribute(root, ATTRIBUTE_DESCRIPTIVENAME);
+		mScrSymbolicalFileName =
+			readOptionalAttribute(root, ATTRIBUTE_SYMBOLICALFILENAME);
+		mScrJobName = readOptionalAttribute(root, ATTRIBUTE_JOBNAME);
+		mScrSubmissionMethod =
+			readOptionalAttribute(root, ATTRIBUTE_SUBMISSIONMETHOD);
+		mJobEntryId = readOptionalAttribute(root, ATTRIBUTE_JOB_ENTRYID);
+		mJobServer = readOptionalAttribute(root, ATTRIBUTE_JOB_SERVER);
+		mQueueEntryID = readOptionalAttribute(root, ATTRIBUTE_QUEUE_ENTRY_ID);
+		mResourceName = readOptionalAttribute(root, ATTRIBUTE_RESOURCE_NAME);
+		mScrPartIDKeys = readOptionalAttribute(root, ATTRIBUTE_SCR_PART_ID_KEYS);
 
 		//Part要素群を取得する
 		vElement partVector =
@@ -354,6 +331,10 @@
 		// Only children whose name is exactly Part are looked at. Any other child is neither
 		// stored nor rebuilt.
 		int partLength = (null == partVector) ? 0 : partVector.size();
+
+		// Parts held so far belong to earlier contents. Dropping the list, not emptying it, keeps
+		// getParts null when root has no usable Part, the same as on a fresh object.
+		mPartList = null;
 
 		for (int i = 0; i < partLength; i++) {
 
@@ -367,8 +348,9 @@
 			}
 		}
 
-		// Validity depends only on JobID. A missing JobID returns false even though every present
-		// attribute and parsed Part has already been stored.
+		// Validity depends only on JobID, which at this point is always the one root carries. A
+		// missing JobID returns false even though every present attribute and parsed Part has
+		// already been stored.
 		return isValid();
 	}
 
@@ -384,53 +366,21 @@
 
 		KElement el = root.AppendElement(ELEMENT_NAME);
 
-		// JobID is non-null here because isValid has just passed, so this test never drops it. The
-		// following tests drop each optional attribute that is still null.
-		if (mJobID != null) {
-			el.AppendAttribute(ATTRIBUTE_JOBID, this.mJobID);
-		}
-
-		if (mScrDescriptiveName != null) {
-			el.AppendAttribute(
-				ATTRIBUTE_DESCRIPTIVENAME,
-				this.mScrDescriptiveName);
-		}
-
-		if (mScrSymbolicalFileName != null) {
-			el.AppendAttribute(
-				ATTRIBUTE_SYMBOLICALFILENAME,
-				this.mScrSymbolicalFileName);
-		}
-
-		if (mScrJobName != null) {
-			el.AppendAttribute(ATTRIBUTE_JOBNAME, this.mScrJobName);
-		}
-
-		if (mScrSubmissionMethod != null) {
-			el.AppendAttribute(
-				ATTRIBUTE_SUBMISSIONMETHOD,
-				this.mScrSubmissionMethod);
-		}
-
-		if (mJobEntryId != null) {
-			el.AppendAttribute(ATTRIBUTE_JOB_ENTRYID, this.mJobEntryId);
-		}
-
-		if (mJobServer != null) {
-			el.AppendAttribute(ATTRIBUTE_JOB_SERVER, this.mJobServer);
-		}
-
-		if (mQueueEntryID != null) {
-			el.AppendAttribute(ATTRIBUTE_QUEUE_ENTRY_ID, this.mQueueEntryID);
-		}
-
-		if (mResourceName != null) {
-			el.AppendAttribute(ATTRIBUTE_RESOURCE_NAME, this.mResourceName);
-		}
-
-		if (mScrPartIDKeys != null) {
-			el.AppendAttribute(ATTRIBUTE_SCR_PART_ID_KEYS, mScrPartIDKeys);
-		}
+		// JobID is non-null here because isValid has just passed, so it is always written. Each
+		// optional attribute that is null is left out.
+		appendOptionalAttribute(el, ATTRIBUTE_JOBID, mJobID);
+		appendOptionalAttribute(
+			el, ATTRIBUTE_DESCRIPTIVENAME, mScrDescriptiveName);
+		appendOptionalAttribute(
+			el, ATTRIBUTE_SYMBOLICALFILENAME, mScrSymbolicalFileName);
+		appendOptionalAttribute(el, ATTRIBUTE_JOBNAME, mScrJobName);
+		appendOptionalAttribute(
+			el, ATTRIBUTE_SUBMISSIONMETHOD, mScrSubmissionMethod);
+		appendOptionalAttribute(el, ATTRIBUTE_JOB_ENTRYID, mJobEntryId);
+		appendOptionalAttribute(el, ATTRIBUTE_JOB_SERVER, mJobServer);
+		appendOptionalAttribute(el, ATTRIBUTE_QUEUE_ENTRY_ID, mQueueEntryID);
+		appendOptionalAttribute(el, ATTRIBUTE_RESOURCE_NAME, mResourceName);
+		appendOptionalAttribute(el, ATTRIBUTE_SCR_PART_ID_KEYS, mScrPartIDKeys);
 
 		// Parts are built in insertion order beneath the new element. A failing Part returns false
 		// at once, leaving the element and everything already written under it in root.
@@ -458,4 +408,27 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 属性値を取得する
+	 * @param element 取得元の要素
+	 * @param name 属性名
+	 * @return 属性値。属性が無い場合は null
+	 */
+	private static String readOptionalAttribute(KElement element, String name) {
+		return element.HasAttribute(name) ? element.GetAttribute(name) : null;
+	}
+
+	/**
+	 * 属性を追加する。値が null の場合は何もしない
+	 * @param element 追加先の要素
+	 * @param name 属性名
+	 * @param value 属性値
+	 */
+	private static void appendOptionalAttribute(
+		KElement element, String name, String value) {
+		if (value != null) {
+			element.AppendAttribute(name, value);
+		}
+	}
 }
